Tapping Next on the void sale details screen sends the void at once. There is no chance to check the amount and card first, and nothing on screen shows that a request is running. Worse, pressing back while the request is out ends the screen with a "cancelled" result even though the server may still void the sale, so the calling app can be told a void did not happen when it did. The screen should ask for confirmation before sending, show progress while waiting, and not let back report a cancel until the outcome is known.

Today the Next button's click handler applies the two-second tap throttle, disables the button and calls processCardSaleVoid_MCR_IC straight away. That method passes formatedDate, trxAmnt, cardNo, stanId and voucherNo to mMSWisepadController.processVoidTransaction with a new observer and returns. The reply comes later in MSWisepadControllerResponseListenerObserver.onReponseData, which sets RESULT_OK or RESULT_CANCELED and finishes. Voiding a sale is a money operation that cannot be undone from this screen, yet one tap commits to it.

The second weakness is between sending and the reply. The observer begins by dismissing mProgressActivity if it is non-null, but nothing ever creates that dialog. So the user sees a disabled button and nothing else. onKeyDown meanwhile handles KEYCODE_BACK with no condition. It sets RESULT_CANCELED with "status" false and the cancel string, then calls doneWithCreditSale, which finishes. If the user presses back one second after a tap that sent the request, the caller gets a cancel. When the server then voids the sale, the observer runs on a finished activity, and its setResult no longer reaches anyone. The caller is left believing the sale still stands. That gap is the real danger, and it exists in the present lines.

I want one flow with three parts. First, ask for confirmation before sending. Second, while the request is out, show a progress dialog that cannot be cancelled. Third, track the in-flight state so that back does nothing until the reply or a send failure. All three serve the same purpose: the void is either deliberately sent and its outcome reported, or not sent at all.

For the confirmation I use an AlertDialog built in a new private helper, called from the click handler in place of the direct call. The button is still disabled first, so the existing throttle and the blocking of repeat taps behave as they do today. The dialog's title is the existing R.string.void_sale heading. Its message lists what the user is about to void: ApplicationData.mCurrency, a space and trxAmnt, then cardNo, then txtDate lower-cased the same way initViews shows it. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so I need no new string resources.

The negative button calls dialog.cancel(). That means one OnCancelListener covers both the Cancel button and a back press or outside touch on the dialog. The listener re-enables the Next button and nothing is sent. The positive button clears the dialog reference and calls processCardSaleVoid_MCR_IC as before. I keep the reference in a new field so that onDestroy can dismiss the dialog and the window does not leak if the activity goes away while it is open.

I considered putting the confirmation inside processCardSaleVoid_MCR_IC itself. But that method is public and named for sending the void, and anything that calls it expects it to send. So it stays the sending step, and the question lives in front of it.

processCardSaleVoid_MCR_IC now sets a new mVoidInProgress flag and then shows mProgressActivity through ProgressDialog.show with indeterminate true and cancelable false. The title is the void_sale heading and the message is the currency and amount. Only after that does it make the controller call. With this, the dismiss the observer already performs finally has something to dismiss.

A new dismissVoidProgress helper dismisses and clears mProgressActivity and resets the flag. The observer calls it as its first step, where the inline null check used to be. The catch block calls it too, before it builds its RESULT_CANCELED intent and finishes. That keeps state consistent even though the screen closes there. The comment saying the Next button is never enabled again on that path remains true.

onKeyDown gains a check at the top of the back branch: if mVoidInProgress is set, it returns true without setting a result or finishing. A non-cancelable dialog that has focus normally takes the back key itself, so this check is a second line of defence. It guards any moment when the activity receives the key while the request is out. Outside that window, back behaves exactly as today: same extras, RESULT_CANCELED, finish. I update the method's comment to say so.

Edge cases. A reply that is not a VoidTransactionResponseData still re-enables the button and leaves the screen open as before. Because dismissVoidProgress runs first, it now also clears the flag, so the user can retry or leave with back. In the failure branch, where an exception while building the intent is swallowed, the flag is already cleared, so the user is not trapped on the screen. If the throttle rejects a tap, no dialog appears and nothing changes, because the dialog only opens inside the accepted branch.

onDestroy dismisses any open confirmation and calls dismissVoidProgress before super.onDestroy. This avoids a leaked-window error when the activity is torn down with a dialog showing. The observer can still fire after a teardown that did not come from our own finish paths, such as a configuration change. That behaviour does not change here; the observer touches the same views it does today.

Comments have to follow the code. The file header says a tap calls processCardSaleVoid_MCR_IC and that the back key ends with RESULT_CANCELED. Both become incomplete, so I rewrite those sentences to describe the confirmation step and the in-flight exception. The click handler comment about disabling the button now also mentions declining the confirmation. New imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds against.

Two examples. First: a sale of 150.00 on card 1234, Next tapped and back pressed one second later. Today the result is RESULT_CANCELED with the cancel string, and the later success reply is lost. With the change, the progress dialog is up, back is consumed, and when the reply reports success the caller gets RESULT_OK with status true, the server's message and trxDate, stanId, voucherNo, cardNo, trxAmnt, authCode and rrNo unchanged. Second: the same screen with Next tapped by mistake. Today the void goes out immediately. Now a dialog shows the currency, "150.00", "1234" and the date; choosing Cancel sends nothing and leaves Next enabled.

The result extras, keys, codes and texts for every outcome stay as they are, so the callers that launch this activity with an Intent see the same results. What they notice is that a void needs an explicit confirmation and that a cancel is no longer reported while a request is unresolved.

A test should pin down several things. A click followed by Cancel on the confirmation makes no controller call and re-enables Next. OK makes exactly one call and shows a non-cancelable progress dialog. A back key between sending and the reply leaves the activity running with no result set. A success reply still produces RESULT_OK with all seven sale extras. A non-void reply clears the in-flight state so that back then cancels. An exception from processVoidTransaction dismisses the progress dialog and finishes with the "not processed" message.

@@ -1,16 +1,20 @@
 /*
- * Shows a card sale's details and voids it when the user taps Next. initViews reads the sale
- * fields from the launching Intent, whose keys match those returned by MSVoidSaleActivity, and
- * puts them on screen. A tap calls processCardSaleVoid_MCR_IC, which sends the void request
- * through the controller obtained in onCreate. The inner observer re-enables the button and, for a
- * VoidTransactionResponseData reply, finishes with RESULT_OK plus the sale fields or
- * RESULT_CANCELED plus the failure reason. The back key and any exception thrown while sending
- * also end with RESULT_CANCELED.
+ * Shows a card sale's details and voids it when the user taps Next and confirms. initViews reads
+ * the sale fields from the launching Intent, whose keys match those returned by
+ * MSVoidSaleActivity, and puts them on screen. A tap opens a confirmation listing the amount, card
+ * and date; confirming calls processCardSaleVoid_MCR_IC, which shows a progress dialog and sends
+ * the void request through the controller obtained in onCreate. The inner observer dismisses the
+ * progress, re-enables the button and, for a VoidTransactionResponseData reply, finishes with
+ * RESULT_OK plus the sale fields or RESULT_CANCELED plus the failure reason. The back key (except
+ * while a void request is outstanding) and any exception thrown while sending also end with
+ * RESULT_CANCELED.
  */
 package com.mivanor.wisepad.sdk.view.voidsale;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,6 +42,12 @@
 	private ProgressDialog mProgressActivity = null;
 	ApplicationData applicationData = null;
 	private MSWisepadController mMSWisepadController=null;
+	/**
+	 * Set from the moment the void request is sent until the observer receives a reply or the
+	 * send fails; while set, the back key does not cancel the screen.
+	 */
+	private boolean mVoidInProgress = false;
+	private AlertDialog mConfirmDialog = null;
 	/**
 	 * These fields are filled once in initViews and then shown, sent in the void request and
 	 * echoed back in the success result.
@@ -88,10 +98,10 @@
 				public void onClick(View v) {
 					// ignore taps that come within two seconds of the previous one
 					if ((System.currentTimeMillis() - MSLoginActivity.mProcessedEndTime) >= 2000){
-						// Disabling the button blocks further taps until the observer enables it
-						// again.
+						// Disabling the button blocks further taps until the user declines the
+						// confirmation or the observer enables it again.
 						v.setEnabled(false);
-						processCardSaleVoid_MCR_IC();
+						showVoidConfirmation(v);
 					}
 					// The timestamp is a static shared with MSLoginActivity and is updated on
 					// every tap, including ignored ones, so a tap 1500 ms after an accepted one is
@@ -101,11 +111,54 @@
 		});	
 	}
 
+	/**
+	 * Asks the user to confirm the void before anything is sent. The Next button stays disabled
+	 * while the question is open and is enabled again if the user declines.
+	 */
+	private void showVoidConfirmation(final View nextButton)
+	{
+		StringBuilder details = new StringBuilder();
+		details.append(ApplicationData.mCurrency).append(" ").append(trxAmnt);
+		details.append("\n").append(cardNo);
+		details.append("\n").append(txtDate.toLowerCase());
+		
+		mConfirmDialog = new AlertDialog.Builder(this)
+			.setTitle(getResources().getString(R.string.void_sale))
+			.setMessage(details.toString())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mConfirmDialog = null;
+					processCardSaleVoid_MCR_IC();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// cancel() routes through the cancel listener below
+					dialog.cancel();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mConfirmDialog = null;
+					nextButton.setEnabled(true);
+				}
+			})
+			.create();
+		mConfirmDialog.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Cancels with the cancel string, sets the result before finishing, and returns true to
-		// consume the key.
+		// consume the key. While a void request is outstanding its outcome is unknown, so the key
+		// is consumed without setting a result or finishing.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
+			if (mVoidInProgress) {
+				return true;
+			}
 			Intent mIntent = new Intent();
 			mIntent.putExtra("status", false);
 			mIntent.putExtra("statusMessage", getString(R.string.cancel));
@@ -123,6 +176,10 @@
 
 	public boolean processCardSaleVoid_MCR_IC() {
 		
+		// Keeps the user on this screen until the reply arrives, so a back press can no longer
+		// report a cancel for a void the server may still carry out.
+		mVoidInProgress = true;
+		mProgressActivity = ProgressDialog.show(this, getResources().getString(R.string.void_sale), ApplicationData.mCurrency + " " + trxAmnt, true, false);
 		try {
 			// Argument order is date, amount, last four digits, stan, voucher, then an empty
 			// string; the reply arrives later at the observer.
@@ -130,6 +187,7 @@
 		}
 		catch (Exception e)
 		{
+			dismissVoidProgress();
 			Intent mIntent = new Intent();
 			mIntent.putExtra("status", false);
 			mIntent.putExtra("statusMessage", getString(R.string.voidsaleactivity_the_void_sale_transaction_was_not_processed_successfully_please_try_again));
@@ -153,6 +211,28 @@
 			voidSaleController = null;
 		}
 	}
+
+	/**
+	 * Dismisses the progress shown while the void request is out and marks the request as no
+	 * longer outstanding.
+	 */
+	private void dismissVoidProgress() {
+		if (mProgressActivity != null) {
+			mProgressActivity.dismiss();
+			mProgressActivity = null;
+		}
+		mVoidInProgress = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		dismissVoidProgress();
+		super.onDestroy();
+	}
 	/**
 	 * Inner class, so it reads the outer sale fields and the Next button directly.
 	 */
@@ -160,10 +240,7 @@
 
 		@Override
 		public void onReponseData(MSDataStore reponse) {
-			if (mProgressActivity != null) {
-				mProgressActivity.dismiss();
-				mProgressActivity = null;
-			}
+			dismissVoidProgress();
 			// Re-enabled before the type check, so a reply of any other type leaves the screen
 			// open with the button usable for another try.
 			findViewById(R.id.voidsaletxtdetails_BTN_next).setEnabled(true);
